The chooser popup covers the whole window with two buttons and never says which view the choice is about. On a dense screen, or when a tap lands on a neighbouring view, the user has to decide blind and may record a point against the wrong thing.

Show, above the buttons, what the popup was opened for: the package name when there is one, the view's class, and its id if it has one, readable over any screen. An id without a resource name should still appear as a number. The buttons may sit slightly lower, but must keep doing what they do now.

The popup is built from a single LinearLayout that fills the window and centres its children. It is handed to a PopupWindow with a transparent background, so the user sees the underlying screen with buttons floating over it. Nothing ties those buttons to a particular view. The popup is also focusable and covers the full window, so the user cannot poke at the screen beneath to check what was hit. The decision between dot() and gogogo() rests on memory of where the finger landed.

The information needed is already to hand. The method has the view, from which it takes the context and the decor view, and it has packageName, which the lines that build the popup never put on screen. The click and item-click agents each create this dialog as an anonymous subclass, so anything that demanded a new hook or a new argument would spread into both. A caption built from the two existing values keeps the change inside this class and leaves the subclass contract at two hooks.

I considered drawing an outline around the view in the popup. That would be more direct, but it needs coordinates translated between windows and says nothing about the id or class, which are probably what someone placing a tracking point wants to read. Text answers that question and is simpler to get right. Putting the name into the button labels would be worse, since a long class name would stretch the buttons and change texts that users know.

The layout has to change shape for this. The existing LinearLayout sets no orientation, so it is horizontal, and a caption added to it would land beside the buttons. I therefore introduce a vertical root that takes over the match-parent parameters and the centring, put the caption in it first, and turn the existing layout into a wrap-content row beneath. The buttons still go into the same row in the same order. Only the window's content view becomes root. The visible side effect is that the row moves down by about half the caption's height, because the two are now centred together.

Readability needs care because the popup background is Color.TRANSPARENT. Plain text would vanish over a screen of similar colour, so the caption gets white text on a mostly opaque black panel of its own, leaving the rest of the popup see-through. The padding is 8 scaled by display density, which gives 16 pixels at density 2 and 12 at density 1.5.

The id is the part that can fail. A view without one returns View.NO_ID, and then the caption has no id line at all. An id assigned in code may have no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that and show the number in hex, since a chooser that crashes on an unusual view would be worse than one with no caption. The lookup goes through the view's own resources rather than the application context, because those are the ones its id most likely belongs to. A null or empty packageName is skipped, so the caption never starts with the word null or a blank line.

Take a plain android.widget.Button whose id resolves to pay, with packageName com.example.shop. Today the user gets the two buttons and nothing else. With the caption, three lines appear above them: com.example.shop, android.widget.Button and pay. Now take an android.widget.LinearLayout given the id 1 in code, with a null packageName. Today that popup looks the same as the first one, whereas the caption will read android.widget.LinearLayout and then 0x1.

I use getClass().getName() rather than the simple name because the simple name of an anonymous view subclass is empty, and that would leave a gap where the class belongs. One limit remains: two views with the same class and the same id, such as repeated rows in a list, get the same caption. That still narrows the choice far more than a bare pair of buttons does, and telling rows apart would need a position that this method does not take.

A test should pin down the caption text for four cases: a named id, an id with no resource name, no id, and a missing package name. It should also open the popup and check that the caption sits above a row holding both buttons, and that pressing each one still calls its own hook and closes the window. The comment at the top of the class describes the popup, so it gains a sentence about the caption.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with two centered buttons over the given view's window and hands the
  * choice to subclass hooks. The first button calls dot() and the second calls gogogo(), and each
- * then closes the popup. Subclasses supply only those two hooks.
+ * then closes the popup. Subclasses supply only those two hooks. A caption above the buttons says
+ * which view the choice is about.
  */
 package com.velralio.android.tracelessdot.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.velralio.android.tracelessdot.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -26,9 +29,26 @@
         View DecorView = Utils.getDecorView(view);
         final PopupWindow window;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout root = new LinearLayout(view.getContext().getApplicationContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setLayoutParams(lp);
+        // The popup background is transparent, so the caption brings its own dark panel to stay
+        // readable over whatever screen is beneath.
+        TextView target = new TextView(view.getContext().getApplicationContext());
+        target.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        target.setGravity(Gravity.CENTER);
+        target.setTextColor(Color.WHITE);
+        target.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        int padding = (int) (8 * view.getResources().getDisplayMetrics().density);
+        target.setPadding(padding, padding, padding, padding);
+        target.setText(describeTarget(view, packageName));
+        root.addView(target);
+        // The buttons share one row under the caption.
         LinearLayout layout = new LinearLayout(view.getContext().getApplicationContext());
         layout.setGravity(Gravity.CENTER);
-        layout.setLayoutParams(lp);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(layout);
         Button dot = new Button(view.getContext().getApplicationContext());
         LinearLayout.LayoutParams dotbl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         dotbl.gravity = Gravity.CENTER;
@@ -43,7 +63,7 @@
         layout.addView(gogogo);
         // The true argument makes the popup focusable, so it takes input instead of the screen
         // beneath, and the MATCH_PARENT sizes cover the whole window.
-        window = new PopupWindow(layout,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,true);
+        window = new PopupWindow(root,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,true);
         // A transparent background lets the underlying screen show around the buttons.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.showAtLocation(DecorView, Gravity.CENTER, 0, 0);
@@ -70,6 +90,29 @@
         });
     }
 
+    /**
+     * Lists what identifies the view, one item per line: the package name if there is one, the
+     * view's class, and its id if it has one.
+     */
+    private static String describeTarget(View view,String packageName){
+        StringBuilder text = new StringBuilder();
+        if (packageName != null && packageName.length() > 0) {
+            text.append(packageName).append('\n');
+        }
+        text.append(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            text.append('\n');
+            try {
+                text.append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code may have no resource name, so show its number instead.
+                text.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return text.toString();
+    }
+
     public abstract void dot();
     public abstract void gogogo();
 
